A distinction-request row handles unexpected values badly. A state it doesn't recognise is labelled as suspended, which misinforms the user, and a busy holder without a Boolean crashes the row while it is drawn. Rows should report unknown states honestly and stay on screen.

Two values reach this row without any guarantee about their content: `request.state`, which is compared with string literals, and `busy.value`, which is cast to `Boolean`. The `when` that builds `stateLabel` names pending, approved and rejected, and its `else` branch returns the suspended text for everything else. The action block, however, tests for exactly `"suspended"`. A request with state `"expired"` therefore reads as suspended but skips that block, so the label and the behaviour contradict each other.

I give `"suspended"` its own branch and let `else` show the state as received. The raw word is not localized, but it is true, and it gives the user something to quote. A translated "unknown" label would need a new string resource and would hide which state arrived. A blank state would leave a hole in the row text, so it becomes `"?"`. With these branches `"suspended"` still gives the suspended text, `"expired"` gives `expired`, and an empty state gives `?`.

The cast is the harsher failure. When `busy.value` is `null` or a `String`, `busy.value as Boolean` throws during composition, and the user probably loses the whole screen over one button. A clearer exception message would help a developer but would still crash, so I check the type instead. For `true` and `false` the result stays the negation, as now. For any other value `enabled` becomes `false`: the row cannot tell whether a request is already running, and enabling the action could start a second one. The cost is that a wrongly initialised holder shows up as a button that stays disabled, which is milder than a crash.

Tests should pin down the label for `"suspended"`, for an unrecognised state and for a blank one. For a suspended request they should also check that `busy` holding `false` enables the action, that `true` disables it, and that `null` disables it without throwing. `distinctionRequestAction` receives the same `busy` holder and may make its own assumption about the type. That still has to be checked, but a disabled button should keep it from being reached with a bad value.

@@ -52,7 +52,10 @@
                     "pending" -> stringResource(R.string.distinction_state_pending)
                     "approved" -> stringResource(R.string.distinction_state_approved)
                     "rejected" -> stringResource(R.string.distinction_state_rejected)
-                    else -> stringResource(R.string.distinction_state_suspended)
+                    "suspended" -> stringResource(R.string.distinction_state_suspended)
+                    // An unrecognised state is shown as received, so that it is not mistaken for
+                    // a suspended request. A blank one gets a visible placeholder.
+                    else -> request.state.ifBlank { "?" }
                 }
             Text(stringResource(R.string.distinction_request_row, title, stateLabel, request.price))
             if (request.reason.isNotBlank()) {
@@ -60,8 +63,13 @@
             }
             // Only suspended requests get an action button; it is disabled while busy.
             if (request.state == "suspended") {
-                // busy must hold a non-null Boolean, or the cast throws.
-                val enabled = !(busy.value as Boolean)
+                val enabled =
+                    when (val current = busy.value) {
+                        is Boolean -> !current
+                        // Without a Boolean it is unknown whether a request is running. Keep the
+                        // button disabled instead of failing the composition.
+                        else -> false
+                    }
                 val action =
                     remember(scope, owner, binding, xmppManager, request) {
                         distinctionRequestAction(scope, busy, request, owner, binding, xmppManager, data, error)
